EventFrom.fromValue recognises a tag only when it is spelled exactly like the known one. A tag with a stray space or different letter case, such as " kbps" or "KBPS", decodes as OtherJump, so the event is attributed to an unknown source. A tag of only spaces even becomes a source with a blank value. Known tags should be recognised regardless of case and surrounding whitespace. Blank tags should fall back to "other_jump" like empty ones. Unknown tags should lose their surrounding whitespace but keep their case. Tags that are already clean must decode as they do today.

fromValue is the decoder for source tags: it takes a string and returns the singleton that owns that tag, or an OtherJump that carries the string along. The current version is a `when(value)` with one branch per known object, each comparing the input with that object's value. A `when` with a subject uses plain equality, so only a character-for-character match reaches a singleton. Everything else lands in the else branch, which checks isNullOrEmpty and wraps any non-empty string unchanged.

That makes the decoder too strict for its input. Callers feed it strings from intent extras, fragment arguments and a vipEventFrom field, and at least the last of these probably originates outside the app's own constants. One stray space or capital letter is enough to turn a known source into an unknown one. Nothing fails visibly when that happens: the caller still gets a valid EventFrom, only the wrong one, and its value then passes as a separate source wherever it is used.

With the present lines, " kbps" is not equal to "kbps", so no branch matches. It is not empty either, so the result is OtherJump(" kbps"). A string of two spaces takes the same route and gives OtherJump("  "), although null and "" are deliberately mapped to OtherJump("other_jump"). After the change, " kbps" and "KBPS" both give Kbps, and the two spaces give OtherJump("other_jump").

I trim the input once at the top and use the trimmed tag for everything that follows. If nothing remains, the generic source is returned straight away, which covers null, empty and blank input in one check. Otherwise I look for the first known object whose value equals the tag with ignoreCase set. If there is none, the trimmed tag goes into OtherJump. So " Share " becomes OtherJump("Share") instead of OtherJump(" Share "). I don't lower-case unknown tags, because I have no canonical spelling for them and rewriting them would lose information. OtherJump compares customValue exactly, so "Share" and "share" remain two different sources, and its comment should say so.

The smaller alternative is to keep the `when` and lower-case its subject. That works only as long as every declared tag is itself lower case, and an object declared later with a capital in its tag would silently never match. Comparing with ignoreCase against each object's own value carries no such hidden rule. A `when` with a subject cannot express that comparison, and spelling out an equals call in every branch would be noisy, so a list of the known objects with a single search reads better. The list keeps the order of the present branches, so the first match still wins in the same order.

The list needs care with class initialization. The singletons are subclasses of EventFrom, so on the JVM, touching AppStart first initializes EventFrom, including its companion, before AppStart's own instance exists. A plain property in the companion would be filled at that moment and could hold a null in place of AppStart. Building the list with `by lazy` postpones this until fromValue first needs it, after EventFrom itself has finished initializing. The default lazy mode is also synchronized, so a first call from two threads is safe. I want this reason in a comment, because the lazy wrapper otherwise looks like something to simplify away.

Some comments become wrong or incomplete and have to follow. The header says the input is checked against each known tag, so it should mention what is ignored. The note on value speaks of the first matching branch, and distinctness now has to hold even when case is ignored. The fromValue comment tells maintainers to add a branch for a new object; it should point them to the list instead, since a forgotten entry still decodes as OtherJump.

For callers, the signature and the non-null result stay the same, and so does the public OtherJump constructor that several screens use directly with "other_jump". The singletons keep their value strings, so whatever reads those strings sees the same tags. The visible differences are limited to padded, differently cased and blank input. If some consumer relies on a capitalised known tag being a separate source, it would now be merged; I consider that unlikely.

A test should pin down that each singleton's value decodes back to that same singleton, which also catches a missing list entry. It should check that " kbps", "KBPS" and "Play_Song " reach Kbps and PlaySong, that null, "" and a blank string give OtherJump("other_jump"), and that " Share " gives OtherJump("Share"). A case that touches AppStart before the first fromValue call, in a fresh process, would guard the initialization order.

@@ -1,15 +1,16 @@
 /*
  * Maps string tags that say where an event came from to a fixed set of singleton objects, plus a
  * data class for any other tag. Each object stores its tag in value, and fromValue reverses this
- * by checking the input against each known tag in order. Any tag that matches none of them becomes
- * OtherJump, so callers always get a non-null EventFrom whose value turns back into a string.
+ * by checking the input against each known tag in order, ignoring case and surrounding whitespace.
+ * Any tag that matches none of them becomes OtherJump, so callers always get a non-null EventFrom
+ * whose value turns back into a string.
  */
 package com.ezen.base.model
 
 sealed class EventFrom(val value: String) {
     /**
-     * value is the string form that fromValue matches against. Tags should stay distinct, because
-     * the first matching branch wins.
+     * value is the string form that fromValue matches against. Tags should stay distinct even when
+     * case is ignored, because the first match in knownSources wins.
      */
     data object AppStart : EventFrom("app_start")
     data object PlaySong : EventFrom("play_song")
@@ -32,7 +33,8 @@
     data object SearchClassHomeItem  : EventFrom("home_item_search_class")
     /**
      * Holds any tag outside the known set. As a data class, two instances are equal when their
-     * customValue strings match, unlike the singletons above.
+     * customValue strings match, unlike the singletons above. That comparison is exact: fromValue
+     * trims an unknown tag but keeps its case, so "Share" and "share" are different sources.
      */
     data class OtherJump (
         private val customValue: String
@@ -40,37 +42,34 @@
 
     companion object {
         /**
-         * For example, "kbps" gives Kbps, "share" gives OtherJump("share"), and null or "" gives
-         * OtherJump("other_jump"). A new object needs its own branch here, or its tag decodes as
-         * OtherJump.
+         * Every singleton that fromValue can return, in match order. The list is lazy because the
+         * companion is initialized before the singletons, which extend EventFrom, so a plain
+         * property could capture a null instance.
+         */
+        private val knownSources: List<EventFrom> by lazy {
+            listOf(
+                AppStart, PlaySong, ClickPlayingTip,
+                AppStartVipDialog, PlaySongVipDialog, ClickPlayingTipVipDialog,
+                OldCuttenSongVipType, Mine, Kbps,
+                Download, DownloadList, DownloadRevoke,
+                FloatTip, SplashTextTip, SplashImageTip,
+                AfterSplashAdDialog, AfterInsertAdDialog,
+                HomeItem, SearchClassHomeItem
+            )
+        }
+
+        /**
+         * Case and surrounding whitespace are ignored when matching. For example, "kbps" and
+         * " KBPS " give Kbps, " share " gives OtherJump("share"), and null, "" or a blank string
+         * gives OtherJump("other_jump"). A new object needs its own entry in knownSources, or its
+         * tag decodes as OtherJump.
          */
         fun fromValue(value: String?): EventFrom{
-            return when(value){
-                AppStart.value -> AppStart
-                PlaySong.value -> PlaySong
-                ClickPlayingTip.value -> ClickPlayingTip
-                AppStartVipDialog.value -> AppStartVipDialog
-                PlaySongVipDialog.value -> PlaySongVipDialog
-                ClickPlayingTipVipDialog.value -> ClickPlayingTipVipDialog
-                OldCuttenSongVipType.value -> OldCuttenSongVipType
-                Mine.value -> Mine
-                Kbps.value -> Kbps
-                Download.value -> Download
-                DownloadList.value -> DownloadList
-                DownloadRevoke.value -> DownloadRevoke
-                FloatTip.value -> FloatTip
-                SplashTextTip.value -> SplashTextTip
-                SplashImageTip.value -> SplashImageTip
-                AfterSplashAdDialog.value -> AfterSplashAdDialog
-                AfterInsertAdDialog.value -> AfterInsertAdDialog
-                HomeItem.value -> HomeItem
-                SearchClassHomeItem.value -> SearchClassHomeItem
-                else -> {
-                    // Unknown or missing values fall back to a generic jump source
-                    if (!value.isNullOrEmpty()) OtherJump(value)
-                    else OtherJump("other_jump")
-                }
-            }
+            val tag = value?.trim()
+            // Missing or blank values fall back to a generic jump source
+            if (tag.isNullOrEmpty()) return OtherJump("other_jump")
+            return knownSources.firstOrNull { it.value.equals(tag, ignoreCase = true) }
+                ?: OtherJump(tag)
         }
     }
 }
